On the dangerous project record screen, the page names 已发布 and 未发布 get a tab, but no record list is created for them. Tapping one of these tabs leaves the previous list on screen, under a tab that it does not belong to. Show tabs only for the names that have a record list, in their present order, so that the selected tab and the visible list always match. The existing lists stay as they are. If no name has a list, the screen should open without a tab strip instead of failing.

The loop in initTabLayout adds a TabEntity to mTabEntities for every name that RecordMultiPage.getPageNames() returns. It adds a DangerousProjectRecordListFragment only when the name is neither "已发布" nor "未发布". The strip can therefore hold more tabs than the pager has pages, and mPageTabPositions exists only to translate between the two numberings.

The translation is correct for tabs that have a page, but it has no good answer for the others. In onTabSelect, mPageTabPositions.indexOf(position) gives -1 for such a tab, and the page >= 0 check then leaves the pager alone. By the time the listener runs, the tab strip has probably already moved its highlight to the tapped tab. The user then sees one tab selected and the list of another tab below it, with nothing to say that the selected tab is empty.

Take the names [A, 已发布, B]. Today mTabEntities has three entries, the adapter gets pages A and B, and mPageTabPositions is [0, 2]. Tapping tab 2 gives indexOf(2) = 1, so B opens, which is right. Tapping tab 1 gives indexOf(1) = -1, so the pager stays on A or B while 已发布 is the tapped tab. With the new code the strip holds A and B only, tab 1 is B, and selecting it sets currentItem to 1, which is page B.

I could keep the extra tabs and push the highlight back whenever one of them is tapped. That would stop the mismatch, but it leaves tabs on screen that refuse to be selected, which is hardly better for the user. It would also keep the index list and add another rule on top of it. I could instead create a list page for the two names, but the present condition excludes them on purpose, and I have no ground to assume that DangerousProjectRecordListFragment can load anything useful for them.

So I filter the names before anything is built from them. Every remaining name adds one tab and one page in the same loop pass, which makes the tab index and the page index equal by construction. mPageTabPositions then has no purpose, and both directions become direct assignments: onTabSelect sets currentItem to position, and onPageSelected sets currentTab to position. The getOrElse fallback in onPageSelected goes away as well, because it only covered a missing entry in that list.

The two excluded names move out of the condition into a private set, NAMES_WITHOUT_LIST, in a private companion object. Their meaning is now wider than "skip this fragment": they decide which tabs the user sees at all, so they deserve a name and a comment. The strings themselves stay exactly as they are, because the filter depends on an exact match with what getPageNames() returns.

I also separate building the tabs and pages from wiring up the views. The new buildTabsAndPages creates the adapter, clears mTabEntities and runs the loop, and initTabLayout calls it first. mAdapter is therefore set and filled before it is assigned to the ViewPager2, as it is today. Clearing mTabEntities still matters, because the list belongs to the fragment and a second run would otherwise append the same tabs again. The adapter needs no clearing, since each run makes a new one.

Filtering does introduce one case that needs care. If getPageNames() returned only [已发布, 未发布], the present code would still pass two tabs to setTabData, even though there is no page behind them. After the filter, mTabEntities would be empty, and the tab layout library probably rejects an empty list with an exception. Without a guard, I would turn a confusing screen into a crash for that input.

For that reason initTabLayout checks for an empty list before it calls setTabData. It sets the visibility of the strip to GONE and returns, so neither the tab data nor the tab listener is set. When there are tabs, it sets the visibility to VISIBLE, so a later run on the same view can bring the strip back. The page change callback is probably registered further down in the same function, so the early return would skip that too. That is harmless, because a pager without pages has no selection to report, and unregistering a callback that was never registered in onDestroyView should do nothing.

The pages themselves do not change. The same names pass the condition in the same order, each fragment still comes from newInstance(it), and addFragment still receives the name as its second argument. What a user notices is that the dead tabs are gone, and that the tabs after them move to a lower position. Whether other code addresses these tabs by number still has to be checked, but the index list was private, so no other class can depend on it directly.

Some comments have to follow the code. The file header describes one tab per page name and an index list that keeps the two sides in step, and the comment on initTabLayout explains [0, 2] as the value of mPageTabPositions. Both would be false afterwards. I rewrite them around the simpler rule that tab i shows page i, and I keep the [A, X, B] example, since it still shows best what the filter does.

A test should feed in [A, 已发布, B] and check that there are two tabs titled A and B, that selecting tab 1 shows page 1, and that moving the pager to page 1 selects tab 1. A second case should start with an excluded name, such as [未发布, A], because there the present list is [1] while the new code puts A at tab 0. A third case should use only the two excluded names and check that the strip is GONE and that nothing is thrown. Running the setup twice should still leave two tabs for the first input.

@@ -1,13 +1,14 @@
 /*
- * Shows a tab strip over a ViewPager2 of record lists, with one tab per RecordMultiPage page name
- * but pages only for names other than the two excluded in initTabLayout. initView builds both, and
- * one index list keeps them in step: a tab selection moves the pager, and a page change moves the
+ * Shows a tab strip over a ViewPager2 of record lists, with one tab and one page for each
+ * RecordMultiPage page name, except those in NAMES_WITHOUT_LIST. initView builds both in the same
+ * order, so tab i shows page i: a tab selection moves the pager, and a page change moves the
  * highlighted tab. The binding comes from RecordBindingDelegate, so it is readable only while the
  * view exists.
  */
 package com.lannenex.eworksite.ui.fragment.dangerous
 
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.selsalix.base.fragment.BaseViewModelFragment
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -29,12 +30,6 @@
         arrayListOf()
     }
 
-    /**
-     * Entry i is the tab index that shows page i. Excluded names get a tab but no entry, so page
-     * and tab indices differ after the first excluded name.
-     */
-    private val mPageTabPositions: ArrayList<Int> = arrayListOf()
-
     override fun getLayoutId(): Int = R.layout.fragment_dangerousproject_record
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,41 +45,46 @@
     }
 
     /**
-     * With names [A, X, B] and X excluded, this gives tabs 0,1,2, pages A and B, and
-     * mPageTabPositions [0, 2]. Tab 2 then opens page 1, page 1 highlights tab 2, and tab 1 finds
-     * no page.
+     * Creates the adapter and fills it together with mTabEntities. Each name adds one tab and one
+     * page in the same pass, so both sides share their indices. With names [A, X, B] and X in
+     * NAMES_WITHOUT_LIST, this gives tabs A and B over pages A and B.
+     */
+    private fun buildTabsAndPages() {
+        val adapter = FragmentStateViewPager2Adapter(this)
+        // Cleared first, so a repeated call rebuilds the tabs instead of appending duplicates.
+        mTabEntities.clear()
+        RecordMultiPage.getPageNames().filter { it !in NAMES_WITHOUT_LIST }.forEach {
+            mTabEntities.add(TabEntity(it))
+            adapter.addFragment(
+                DangerousProjectRecordListFragment.newInstance(it),
+                it
+            )
+        }
+        mAdapter = adapter
+    }
+
+    /**
+     * Attaches the pages to the pager and the tabs to the strip, then links the two. The strip is
+     * hidden if there is no page to show.
      */
     private fun initTabLayout() {
-        mAdapter = FragmentStateViewPager2Adapter(this)
-        // Cleared first, so a repeated call rebuilds both lists instead of appending duplicate
-        // tabs and page indices.
-        mTabEntities.clear()
-        mPageTabPositions.clear()
-        RecordMultiPage.getPageNames().forEach {
-            mTabEntities.add(TabEntity(it))
-            if (it != "已发布" && it != "未发布") {
-                mPageTabPositions.add(mTabEntities.size - 1)
-                mAdapter?.addFragment(
-                    DangerousProjectRecordListFragment.newInstance(it),
-                    it
-                )
-            }
-        }
+        buildTabsAndPages()
         // view!! throws if the fragment has no view yet, so this must run only after the view is
         // created.
         view!!.findViewById<ViewPager2>(R.id.vp2_dangerousproject_record_viewpage).adapter = mAdapter
         view!!.findViewById<ViewPager2>(R.id.vp2_dangerousproject_record_viewpage).offscreenPageLimit = 1
         val viewBinding = binding
+        if (mTabEntities.isEmpty()) {
+            // No name has a record list, so there is no tab data to set and no page to follow.
+            viewBinding.tlDangerousprojectRecordTitle.visibility = View.GONE
+            return
+        }
+        viewBinding.tlDangerousprojectRecordTitle.visibility = View.VISIBLE
         viewBinding.tlDangerousprojectRecordTitle.setTabData(mTabEntities)
         viewBinding.tlDangerousprojectRecordTitle.setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Maps tab back to page. indexOf returns -1 for a tab without a page, which leaves
-                // the pager where it is.
-                val page = mPageTabPositions.indexOf(position)
-                if (page >= 0) {
-                    viewBinding.vp2DangerousprojectRecordViewpage.currentItem = page
-                }
+                viewBinding.vp2DangerousprojectRecordViewpage.currentItem = position
             }
 
             override fun onTabReselect(position: Int) {}
@@ -102,9 +102,7 @@
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Maps page to tab; falls back to the page index itself if the list has no entry for
-            // it.
-            binding.tlDangerousprojectRecordTitle.currentTab = mPageTabPositions.getOrElse(position) { position }
+            binding.tlDangerousprojectRecordTitle.currentTab = position
         }
     }
 
@@ -114,4 +112,12 @@
         FragmentDangerousprojectRecordBinding.bind(requireView()).vp2DangerousprojectRecordViewpage.unregisterOnPageChangeCallback(onPageChangeCallback)
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Names that RecordMultiPage may return but that have no record list on this screen. They
+         * get neither a tab nor a page.
+         */
+        val NAMES_WITHOUT_LIST = setOf("已发布", "未发布")
+    }
 }
